The restart lambda runs the text field for every variant other than the message row, so a variant it does not know is silently treated as a text field. It would then draw the wrong composable or die on a misleading cast. Each known variant should run only its own composable, and an unknown one should fail at once with an error stating its value. Message rows and text fields must behave as they do now.

The switch in invoke has two arms. Case 0 calls BubbleMessageRowKt.b, and everything else lands in default, which casts the captured fields to text-field slots and calls TextFieldKt.c. The comment on variant says that only 0 and 1 are ever stored, so default works today as another spelling of 1. This is a latent fault: no row or text field goes wrong now, but the dispatch claims every value it does not recognise as a text field.

That matters because the fields are generic. first and second are plain Object, and their meaning depends entirely on variant. Suppose a further kind of composable is given the value 2 and its arm in invoke is forgotten. With a String in first, the present lines fail with a ClassCastException on the cast to Function2, which points at the slot and not at the missing arm. If the captured values happen to fit the casts, which is quite possible when slots are all Function2 or null, nothing fails there and a text field is composed in place of the intended content. With the new lines both situations end in an IllegalStateException reading "Unknown variant: 2", before any captured field is cast.

I give the text field its own case 1 and let default throw. The alternative is to check variant when the object is built, but each constructor sets a fixed value, so a check there would only compare a literal with itself. The mismatch can only arise between what is stored and what invoke handles, so invoke is the place to detect it. I also considered returning Unit for an unknown value, but that would leave a hole in the UI with no hint of the cause. IllegalStateException suits the situation, since the fault lies in the state the object holds and not in the composer or the flags handed to invoke.

For the two existing values the outcome stays the same. Variant 0 still goes to the row arm, which is untouched. Variant 1 reaches the same block as before, now by an exact match, with the same casts, the same call and the same Unit result. The new default arm always throws, so every path through the switch still either returns or throws and the method needs no trailing return. The comment on variant has to change as well, because it currently says that invoke sends any value but 0 to the text field.

A test should pin down that an instance built for a row reaches only the row call and one built for a text field reaches only the text-field call, both returning Unit. The throwing arm cannot be reached through a variant of 0 or 1, so I would not bend the class to exercise it; it is there to guard whoever adds the next variant. Anyone doing so then has to add a matching arm in invoke, and forgetting it shows up on the first invocation.

@@ -34,8 +34,9 @@
 
 public final class ComposeRowOrFieldLambda implements Function2 {
     /**
-     * Only 0 (message-row constructor) or 1 (text-field constructor) is ever stored; invoke sends
-     * any value but 0 to the text field.
+     * Only 0 (message-row constructor) or 1 (text-field constructor) is ever stored. invoke has
+     * one case for each of them and throws an IllegalStateException for any other value, so a new
+     * variant needs its own case there.
      */
     public final int variant;
     public final Object first;
@@ -118,7 +119,7 @@
                 BubbleMessageRowKt.b(part, groupingPosition, this.flag, modifier, str, senderMetadata, firstCallback, firstList, secondList, secondCallback, failedMediaUploadData, failedMessage, thirdCallback, composer, changedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Function2 firstSlot = (Function2) this.first;
                 Function2 secondSlot = (Function2) this.second;
                 Function3 thirdSlot = (Function3) this.third;
@@ -140,6 +141,10 @@
                 TextFieldKt.c(firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, this.flag, attached, floatProducer, composableLambdaImpl, eighthSlot, paddingValues, composer, changedFlags, extraChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The captured fields only make sense for a known variant, so fail before casting
+                // any of them instead of composing the wrong content.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
